The path row shortens its first entry through a nested chain that repeats the same steps for each section title, so supporting another section means one more level of nesting. Two inputs also come out wrong. A first entry holding only a section title and its separator is drawn as a blank row that can still be tapped, and an empty list gives a negative item count. Make the set of sections easy to extend, show the section title where the row would be blank, and report zero rows for an empty list. All other rows, their order and the tap results must stay as they are.

The shortening of the first row lives in `setTitle` on the holder. It fetches the discover title, appends " / ", tests whether the text starts with that, and otherwise does exactly the same for the playlists title and then the favorites title, each inside the else branch of the one before. The only thing that differs between the three passes is the string resource. The order and the rule of stopping at the first match are real behaviour, but they are expressed only through indentation, and a fourth section would have to go one level deeper still.

What varies is a list of resource ids, so I want it written as one. An int array, `SECTION_TITLES`, in the present order, with a loop that returns on the first match, keeps the precedence and makes it readable at a glance. The separator becomes a constant beside it, because today the " / " literal is written three times and the three copies have to agree for the matching to be consistent.

The first wrong result comes from the substring call. If the discover string resolves to "Discover" and the first entry's text is "Discover / ", the prefix matches, the substring from its length is the empty string, and that is what goes into the `TextView`. The row still exists and its click handler still reports a key, so the user has a target with nothing written on it. I can't tell from this code whether any screen produces such a text, but nothing here prevents it, and the section title is the obvious thing to show instead of nothing.

For the ordinary case nothing moves. With the same resource value, "Discover / Jazz" gives "Jazz" under the present lines, and it gives "Jazz" under the loop, since the remainder is not empty. A text such as "Jazz / Live" that starts with none of the three titles falls through all the checks today and is shown whole; in the loop it reaches the final return and is also shown whole. Only one title is ever taken off: the loop returns straight after a match, just as the nested branches never look at the shortened text again.

The second wrong result is in `getItemCount`, which returns the list size minus one. For three entries that is 2 and for one entry it is 0, both as intended because the last entry is left out on purpose. For an empty list it is -1, which is not a meaningful number of rows. Clamping with `Math.max` gives 0 there and leaves every size from one upwards alone. I prefer that to a separate branch for the empty list, because the rule stays a single expression. A caller doing arithmetic on the count of an empty path would notice the difference, so that still has to be checked, though zero is the value such code should expect.

I also want the choice of text to move out of the holder and into `onBindViewHolder`. At present the holder asks `getLayoutPosition()` whether it is the first row, while the adapter has just used its own `position` argument to pick the entry. Those are probably always the same during a bind, but the argument is the index that actually selected the item, so it is the more direct thing to test. The holder is then left with remembering the entry and setting the text it is given.

The click handler must keep working from the entry and not from the displayed text. It calls `listener.itemClick` with the layout position and `mInfo.getKey()`, so `setTitle` still has to store the `InfoBackStack` before or alongside setting the text. That is why it takes both the entry and the finished string. Passing only the string would lose the key, and shortening the entry itself would alter an object that belongs to the caller.

I considered resolving the three titles once, when the adapter or a holder is created, and decided against it. The lookup happens only for position 0 and ends at the first match, so it is at most three string fetches per bind of one row. Resolving at bind time, as now, also means the titles always come from the resources in force at that moment, with no stored copy that could go stale. An empty or null text still skips the lookups and is handed on unchanged, so `setText` receives what it receives today.

Several streaming screens build this adapter with a list and a two-argument listener, and some of them are not for the service these section titles belong to. The constructor therefore stays as it is, and the titles stay an internal detail and not something to pass in. The comment at the top of the file describes the count as one less than the list size, which stops being the whole truth for an empty list, so it needs to mention that case, and it is a good place to mention the first-row shortening too.

A test should pin the counts for zero, one and three entries as 0, 0 and 2. It should bind a first entry for each of the three titles and expect the remainder, bind a title with only the separator and expect the title, and bind an unmatched text and an empty one and expect them unchanged. It should also bind "Discover / Jazz" at position 1 and expect the full text, since only the first row is shortened, and finally click a shortened row and check that the key is that of the bound entry.

@@ -1,8 +1,9 @@
 /*
  * Renders a path as a row of text entries from a list of InfoBackStack items, one row per entry
- * except the last, because the count is one less than the list size. The list is the caller's own
- * object and is not copied, so changes to it appear after the caller notifies the adapter. Tapping
- * a row reports its position and that entry's key through the listener.
+ * except the last, because the count is one less than the list size, or zero for an empty list. The
+ * first row is shown without a leading section title. The list is the caller's own object and is
+ * not copied, so changes to it appear after the caller notifies the adapter. Tapping a row reports
+ * its position and that entry's key through the listener.
  */
 package com.melvinix.orbiter.vit.adapter.qobuz;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class AdapterQobuzFilesPath extends RecyclerView.Adapter<AdapterQobuzFilesPath.FilesPathHolder> {
+    private static final String SEPARATOR = " / ";
+
+    // Titles that may lead the text of the first row, tried in this order.
+    private static final int[] SECTION_TITLES = {
+            R.string.vit_qobuz_discover,
+            R.string.vit_qobuz_my_playlists,
+            R.string.vit_qobuz_my_favorites
+    };
+
     private final List<InfoBackStack> mItems;
     private final ListenerLanguageClick mListener;
 
@@ -41,13 +51,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilesPathHolder holder, int position) {
-        holder.setTitle(mItems.get(position));
+        InfoBackStack info = mItems.get(position);
+        String text = info.getShow();
+        // Only the first row is shortened.
+        if (position == 0) {
+            text = withoutSection(holder.itemView.getContext(), text);
+        }
+        holder.setTitle(info, text);
     }
 
     @Override
     public int getItemCount() {
         // With three entries, only positions 0 and 1 are shown and the last entry is left out.
-        return mItems.size() - 1;
+        // An empty list has no rows.
+        return Math.max(mItems.size() - 1, 0);
+    }
+
+    // Removes the first matching section title and its separator from the start of the text. For
+    // example, if the discover string resolves to "Discover", "Discover / Jazz" becomes "Jazz".
+    // When nothing follows the separator, the title itself is returned so the row is not blank.
+    private static String withoutSection(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        for (int titleRes : SECTION_TITLES) {
+            String title = context.getString(titleRes);
+            String prefix = title + SEPARATOR;
+            if (path.startsWith(prefix)) {
+                String rest = path.substring(prefix.length());
+                return rest.isEmpty() ? title : rest;
+            }
+        }
+        return path;
     }
 
     static class FilesPathHolder extends RecyclerView.ViewHolder {
@@ -64,34 +99,9 @@
             itemView.setOnClickListener(v -> listener.itemClick(getLayoutPosition(), mInfo.getKey()));
         }
 
-        void setTitle(InfoBackStack info) {
+        void setTitle(InfoBackStack info, String text) {
             mInfo = info;
-            String path = info.getShow();
-            // Only the first row is shortened. If its text starts with a section title followed by
-            // " / ", that prefix is removed; the discover, my playlists and my favorites titles
-            // are tried in that order, stopping at the first match. For example, if the discover
-            // string resolves to "Discover", the text "Discover / Jazz" is shown as "Jazz".
-            if (getLayoutPosition() == 0 && !TextUtils.isEmpty(path)) {
-                Context context = textTitle.getContext();
-                String title = context.getString(R.string.vit_qobuz_discover);
-                String prefix = title + " / ";
-                if (path.startsWith(prefix)) {
-                    path = path.substring(prefix.length());
-                } else {
-                    title = context.getString(R.string.vit_qobuz_my_playlists);
-                    prefix = title + " / ";
-                    if (path.startsWith(prefix)) {
-                        path = path.substring(prefix.length());
-                    } else {
-                        title = context.getString(R.string.vit_qobuz_my_favorites);
-                        prefix = title + " / ";
-                        if (path.startsWith(prefix)) {
-                            path = path.substring(prefix.length());
-                        }
-                    }
-                }
-            }
-            textTitle.setText(path);
+            textTitle.setText(text);
         }
     }
 }
